Query, status update and delete requests that filter by a list of record ids break once the list gets long. Every id becomes its own bound parameter in a single statement, and SQLite refuses statements with too many parameters. The error is only logged, so a caller asking for a few thousand records silently gets an empty list, or finds its status change or cleanup never happened. Large id lists should work the same as small ones. Query results must keep their lowest-id-first order and their overall row limit. An update or delete must either apply to every listed id or to none.

Every read, status change and delete in this DAO goes through buildWhereClause. It always starts with "user_id= ?" and appends one condition per filter that is set. When the option's id list is non-empty, it appends "id in (?,?,...)" with one placeholder per id and pushes each id as a separate string argument. The whole clause is then handed to a single db.query, db.update or db.delete call. Nothing limits the size of that list, so the number of bound arguments grows without bound. SQLite has a compile-time limit on host parameters per statement, and older Android builds set it fairly low. A caller that collects the ids of a large backlog and passes them in one option can easily go past it.

When that happens, the statement fails to compile and throws. Each public method catches Throwable, logs it and carries on. queryUpwardRequestList returns the still-empty resultList. updateUpwardRequestStatus and deleteUpwardRequest return having done nothing. The caller has no signal apart from a log line. For upload bookkeeping this matters: rows that should have been marked done or removed stay as they were, and they are probably picked up again on the next pass.

The fix I want keeps the option and the DAO interface exactly as they are. All the work happens inside this class. The id list is split into chunks small enough that one chunk plus the other filters stays well inside the parameter limit. Each chunk then runs as its own statement. A new constant, MAX_IDS_PER_STATEMENT, is set to 500. Apart from the id list, buildWhereClause binds at most a handful of other arguments: user id, topic, uuid, single id, method, status and the creation cutoff. So a chunk produces a statement with a little over five hundred parameters at most, which is safe everywhere.

I considered a different approach: dropping the placeholders for ids and writing the numbers straight into the clause text. The values are longs, so this is not an injection concern. But it would break the file's deliberate pairing of clause and argument list in WhereClauseHolder, and SQLite also limits total statement length. Chunking keeps the parameterized style that the rest of the file uses, and it bounds every statement.

A new private helper, splitIdList, produces the chunks. It copies the ids into a TreeSet, which both sorts them ascending and drops duplicates, and it skips null entries. It then cuts the sorted set into lists of at most MAX_IDS_PER_STATEMENT. Two cases need a fixed meaning. An empty id list has to mean "no id-list filter", as it does today, so splitIdList returns a single null chunk. buildWhereClause treats a null chunk as "do not add the in-condition". With that single chunk, every caller that passes no id list runs exactly one statement, built exactly as before.

The second case is an id list that holds only nulls. Today String.valueOf turns each null into the text "null", and that never equals an integer id, so such an option matches nothing. If I dropped the nulls and then treated the now-empty set like an empty list, the filter would disappear and the call could match, or even delete, every row of the user. Instead, splitIdList returns no chunks for that case, so the loops run zero times and nothing is matched. Removing duplicates is safe for the same reason: "id in (5,7,7)" and "id in (5,7)" select the same rows.

buildWhereClause gains an idChunk parameter, and both of its id-list branches read from it instead of calling getIdList() twice. The chunk is never empty when it is not null, so the existing comment about the trailing comma always having something to remove stays true. Only the comment above the placeholder loop changes, since it spoke of getIdList() directly. The Javadoc gets the new parameter. The builder is private and only this class calls it, so the signature change does not reach other files.

The query loops over the chunks. Because the chunks are sorted and disjoint, and each statement still orders by "id asc", simply appending the results keeps the whole list lowest id first. That is the order callers get today. The old fixed limit " 10000" applied to one statement. To keep 10000 as a cap on the whole call, I keep a running remaining count starting at MAX_QUERY_ROWS and pass " " + remaining as each statement's limit. I stop once it reaches zero. The count drops for every cursor row, including rows that fail to map and are skipped. That matches the old meaning, where the limit counted database rows and not mapped objects.

Each cursor is closed, and the variable is cleared, before the next chunk runs. The existing finally block still closes a cursor that is left open by an exception. After a mid-way failure, the query keeps its documented behaviour and returns whatever was collected so far.

Update and delete need more care, because splitting one statement into several loses the atomicity the single statement had. Today a single UPDATE either applies or fails as a whole. With chunks, a failure in the third statement would leave the first two applied. I wrap the chunk loop in beginTransaction and call setTransactionSuccessful only after the loop finishes. A new helper, endTransactionQuietly, ends the transaction in the finally block. It does this only if the transaction was actually started, and it swallows errors the same way the empty catches in saveUpwardRequest do. If any chunk throws, the transaction rolls back, so the call changes nothing, exactly as a failing single statement does today.

This is deliberately unlike saveUpwardRequest, which marks its transaction successful in finally and keeps partial inserts. I leave that method alone because no id list is involved there. For the update, the ContentValues are built once before the loop, so all chunks share one gmt_modified stamp. Chunks touch disjoint ids, so changing status in one chunk cannot change which rows a later chunk's "status= ?" selects. The file's header comment, which says the option is turned into "a parameterized where clause", is reworded to cover several statements in one transaction.

Two examples show the change. Take user "u1" with ids 1 through 1200. Today that builds one statement with 1201 bound arguments. It fails, the query returns an empty list, and the update or delete does nothing. With the change there are three chunks, 1–500, 501–1000 and 1001–1200. They produce statements with 501, 501 and 201 arguments. The query returns the matching rows in ascending id order, capped at 10000 overall, and an update changes all of them in one committed transaction. Now take ids [7, 5, 7]. Today that gives "id in (?,?,?)" with args "7", "5", "7". Afterwards it gives "id in (?,?)" with "5", "7": same rows, same order, one statement.

A test should use an id list longer than MAX_IDS_PER_STATEMENT. It should check that the query returns every match in ascending id order, and that update and delete affect all listed rows. It should pin the row cap across chunks, confirm that an all-null id list matches nothing rather than everything, and confirm that an empty list still means no id filter.

@@ -2,9 +2,11 @@
  * Keeps upload request records in the SQLite table user_data_upload_snapshot and can save, query,
  * update and delete them through one lazily created shared DAO. Each public operation is
  * synchronized on that instance, gets a database from the shared helper and closes the helper in
- * its finally block. Query, update and delete all need a user id and turn the option into a
- * parameterized where clause through buildWhereClause. Failures are logged, and the caller gets an
- * empty or partial result or nothing happens, instead of an exception.
+ * its finally block. Query, update and delete all need a user id and turn the option into
+ * parameterized where clauses through buildWhereClause; a long id list is split by splitIdList
+ * into several statements, and update and delete run those inside one transaction so they apply
+ * fully or not at all. Failures are logged, and the caller gets an empty or partial result or
+ * nothing happens, instead of an exception.
  */
 package com.milavan.wireless.cdss.core.persistence;
 
@@ -24,12 +26,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class UpwardRequestSqliteDAO implements UpwardRequestDAO {
     /**
      * Typed as the interface, so callers only ever see the DAO through UpwardRequestDAO.
      */
     private static volatile UpwardRequestDAO instance = null;
+    /**
+     * Most ids bound in one "id in (...)" list. The other filters add only a handful of arguments,
+     * so a statement built from one chunk stays well inside SQLite's limit on bound parameters.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+    /**
+     * Most rows one queryUpwardRequestList call returns, summed over all id chunks.
+     */
+    private static final int MAX_QUERY_ROWS = 10000;
     /**
      * Built once per DAO, and the DAO is a singleton, so every operation shares this one helper.
      */
@@ -156,23 +168,37 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase db = doradoSQLiteOpenHelper.getWritableDatabase();
-            WhereClauseHolder whereClauseHolder = buildWhereClause(upwardRequestOption);
-            // Null columns selects every column; rows come back lowest id first and at most 10000
-            // per call.
-            cursor = db.query("user_data_upload_snapshot",
-                    null,
-                    whereClauseHolder.whereClause,
-                    whereClauseHolder.whereArgs,
-                    null,
-                    null,
-                    "id asc ",
-                    " 10000");
-            while (cursor != null && cursor.moveToNext()) {
-                // A row that fails to map gives null and is skipped, and the rest of the rows are
-                // still returned.
-                UpwardRequestDO upwardRequestDO = buildUpwardRequestDO(cursor);
-                if (upwardRequestDO != null) {
-                    resultList.add(upwardRequestDO);
+            // The id chunks are sorted and disjoint, so running them in order keeps the whole
+            // result lowest id first; remaining caps the rows over all chunks together.
+            int remaining = MAX_QUERY_ROWS;
+            for (List<Long> idChunk : splitIdList(upwardRequestOption)) {
+                if (remaining <= 0) {
+                    break;
+                }
+                WhereClauseHolder whereClauseHolder = buildWhereClause(upwardRequestOption, idChunk);
+                // Null columns selects every column; rows come back lowest id first and at most
+                // what is left of MAX_QUERY_ROWS for this call.
+                cursor = db.query("user_data_upload_snapshot",
+                        null,
+                        whereClauseHolder.whereClause,
+                        whereClauseHolder.whereArgs,
+                        null,
+                        null,
+                        "id asc ",
+                        " " + remaining);
+                while (cursor != null && cursor.moveToNext()) {
+                    // Every database row counts against the cap, as the single limit did before.
+                    remaining--;
+                    // A row that fails to map gives null and is skipped, and the rest of the rows
+                    // are still returned.
+                    UpwardRequestDO upwardRequestDO = buildUpwardRequestDO(cursor);
+                    if (upwardRequestDO != null) {
+                        resultList.add(upwardRequestDO);
+                    }
+                }
+                if (cursor != null) {
+                    cursor.close();
+                    cursor = null;
                 }
             }
         } catch (Throwable throwable) {
@@ -225,24 +251,34 @@
                 || UpwardRequestStatus.get(upwardRequestOption.statusUpdate) == null) {
             return;
         }
-        try {
-            SQLiteDatabase db = doradoSQLiteOpenHelper.getWritableDatabase();
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        try {
+            db = doradoSQLiteOpenHelper.getWritableDatabase();
             if (db != null) {
                 ContentValues values = new ContentValues();
                 // Every update stamps gmt_modified with the current time, while gmt_create stays
-                // unchanged.
+                // unchanged; all id chunks of one call get the same stamp.
                 values.put("gmt_modified", System.currentTimeMillis());
                 values.put("status", upwardRequestOption.statusUpdate);
-                WhereClauseHolder whereClauseHolder = buildWhereClause(upwardRequestOption);
-                // All rows matching the clause are changed, and the count returned by update is
-                // ignored.
-                db.update("user_data_upload_snapshot", values, whereClauseHolder.whereClause, whereClauseHolder.whereArgs);
+                // A long id list runs as several statements inside one transaction, which is only
+                // marked successful after the last of them, so a failure changes no row at all.
+                db.beginTransaction();
+                inTransaction = true;
+                for (List<Long> idChunk : splitIdList(upwardRequestOption)) {
+                    WhereClauseHolder whereClauseHolder = buildWhereClause(upwardRequestOption, idChunk);
+                    // All rows matching the clause are changed, and the count returned by update
+                    // is ignored.
+                    db.update("user_data_upload_snapshot", values, whereClauseHolder.whereClause, whereClauseHolder.whereArgs);
+                }
+                db.setTransactionSuccessful();
             } else {
                 LOG.w("UpwardRequestSqliteDAO.updateUpwardRequestStatus db=null, upwardRequestOption=" + upwardRequestOption);
             }
         } catch (Throwable e) {
             LOG.e("UpwardRequestSqliteDAO.updateUpwardRequestStatus fail ", e);
         } finally {
+            endTransactionQuietly(db, inTransaction);
             doradoSQLiteOpenHelper.close();
         }
     }
@@ -257,12 +293,61 @@
     }
 
     /**
+     * Splits the option's id list into chunks of at most MAX_IDS_PER_STATEMENT ids, sorted
+     * ascending, without duplicates or nulls. An empty id list gives one null chunk, meaning no
+     * "id in" filter; a list holding only nulls gives no chunk at all, because such a list never
+     * matched a row.
+     */
+    private List<List<Long>> splitIdList(UpwardRequestOption upwardRequestOption) {
+        List<List<Long>> chunks = new ArrayList<>();
+        List<Long> idList = upwardRequestOption.getIdList();
+        if (idList.isEmpty()) {
+            chunks.add(null);
+            return chunks;
+        }
+        TreeSet<Long> sortedIds = new TreeSet<>();
+        for (Long id : idList) {
+            if (id != null) {
+                sortedIds.add(id);
+            }
+        }
+        List<Long> current = new ArrayList<>();
+        for (Long id : sortedIds) {
+            current.add(id);
+            if (current.size() >= MAX_IDS_PER_STATEMENT) {
+                chunks.add(current);
+                current = new ArrayList<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
+    }
+
+    /**
+     * Ends a transaction begun by update or delete; without setTransactionSuccessful it rolls
+     * back. Errors are swallowed like in saveUpwardRequest.
+     */
+    private void endTransactionQuietly(SQLiteDatabase db, boolean inTransaction) {
+        if (db == null || !inTransaction) {
+            return;
+        }
+        try {
+            db.endTransaction();
+        } catch (Throwable t) {
+
+        }
+    }
+
+    /**
      * 根据查询条件构建 whereClause 及对应的 whereArgs
      *
      * @param upwardRequestOption
+     * @param idChunk             本条语句要匹配的一组 id，为 null 时不加 id in 条件
      * @return 包含 whereClause 和 whereArgs 的 WhereClauseHolder
      */
-    private WhereClauseHolder buildWhereClause(UpwardRequestOption upwardRequestOption) {
+    private WhereClauseHolder buildWhereClause(UpwardRequestOption upwardRequestOption, List<Long> idChunk) {
         WhereClauseHolder whereClauseHolder = new WhereClauseHolder();
         StringBuilder whereClauseSB = new StringBuilder();
         // user_id is always the first condition, so whereArgs[0] is always the user id.
@@ -278,12 +363,12 @@
         if (upwardRequestOption.id >= 0) {
             whereClauseSB.append(" and ").append("id").append("= ? ");
         }
-        // getIdList() is used without a null check. For ids [5, 7] the placeholders become "?,?"
-        // and the clause gains "id in (?,?)".
-        if (!upwardRequestOption.getIdList().isEmpty()) {
+        // idChunk is one slice from splitIdList and is never empty when set. For ids [5, 7] the
+        // placeholders become "?,?" and the clause gains "id in (?,?)".
+        if (idChunk != null) {
             // 每个 id 一个占位符
             StringBuilder placeholders = new StringBuilder();
-            for (Long id : upwardRequestOption.getIdList()) {
+            for (Long id : idChunk) {
                 placeholders.append("?,");
             }
             // Removes the trailing comma; the list is known to be non-empty here, so there is
@@ -318,8 +403,8 @@
         if (upwardRequestOption.id >= 0) {
             whereArgList.add(String.valueOf(upwardRequestOption.id));
         }
-        if (!upwardRequestOption.getIdList().isEmpty()) {
-            for (Long id : upwardRequestOption.getIdList()) {
+        if (idChunk != null) {
+            for (Long id : idChunk) {
                 whereArgList.add(String.valueOf(id));
             }
         }
@@ -349,18 +434,29 @@
                 || TextUtils.isEmpty(upwardRequestOption.userId)) {
             return;
         }
-        try {
-            SQLiteDatabase db = doradoSQLiteOpenHelper.getWritableDatabase();
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        try {
+            db = doradoSQLiteOpenHelper.getWritableDatabase();
             if (db != null) {
-                WhereClauseHolder whereClauseHolder = buildWhereClause(upwardRequestOption);
-                // Removes all rows matching the clause; the count returned by delete is ignored.
-                db.delete("user_data_upload_snapshot", whereClauseHolder.whereClause, whereClauseHolder.whereArgs);
+                // Like the update, all id chunks are deleted in one transaction, so a failure
+                // part way removes no row at all.
+                db.beginTransaction();
+                inTransaction = true;
+                for (List<Long> idChunk : splitIdList(upwardRequestOption)) {
+                    WhereClauseHolder whereClauseHolder = buildWhereClause(upwardRequestOption, idChunk);
+                    // Removes all rows matching the clause; the count returned by delete is
+                    // ignored.
+                    db.delete("user_data_upload_snapshot", whereClauseHolder.whereClause, whereClauseHolder.whereArgs);
+                }
+                db.setTransactionSuccessful();
             } else {
                 LOG.w("UpwardRequestSqliteDAO.deleteUpwardRequest db=null, upwardRequestOption=" + upwardRequestOption);
             }
         } catch (Throwable e) {
             LOG.e("UpwardRequestSqliteDAO.deleteUpwardRequest fail ", e);
         } finally {
+            endTransactionQuietly(db, inTransaction);
             doradoSQLiteOpenHelper.close();
         }
     }
